Every change to a list refreshes the whole list. Showing or hiding the loading row and adding a next page each rebind every visible row, although only the end of the list differs, and replacing the rows with an empty list can refresh twice in a row. While paging, this is wasted work and can flicker.

Toggling the loading or no-data row should touch only that row, adding a page to a filled list should only insert the new rows, and replacing the rows should refresh once. Default insert and remove animations are acceptable. Screens that change `items` directly must keep working.

Today the adapter has one way of reporting a change, `notifyDataSetChanged()`. The setters of `isLoading` and `noData` call it whenever their value changes, and `setItems` and `appendItems` call it at the end. That call tells the RecyclerView nothing about what changed, so it treats every row as possibly different and binds all attached rows again.

The cost shows most clearly in paging. Take a list of 40 rows where a screen sets `isLoading` to true, appends 20 rows and sets `isLoading` to false. At present each of the three steps is a full refresh, although the first 40 rows never change. With precise notifications the same sequence becomes `notifyItemInserted(40)` for the loading row, `notifyItemRangeInserted(40, 20)` for the page and `notifyItemRemoved(60)` when loading ends.

The double refresh comes from `setItems` assigning `noData` through its own setter. On a fresh adapter, `setItems(emptyList<Any>())` turns `noData` from false to true, which notifies, and then the function notifies again. I want the public property to keep announcing changes made from outside, while the list functions store the value quietly and announce once. A private field behind `noData` does that without a flag saying that an update is in progress, so the same input gives one refresh.

The footer has three states: no row, the loading row and the no-data row. `footerCount` only says whether there is a row, which is not enough, because going from loading to no data keeps the count at 1 but needs the row bound again. I therefore name the three states in a small private enum and derive the current one from `isLoading`, `noData` and `items`, with loading winning as it does in the present condition. `footerCount` then follows from that state and gives the same 0 or 1 as before.

To choose the right notification I need the state that the RecyclerView last heard of, so the adapter remembers the announced footer and the announced number of items. When the footer changes, its position is always `items.size`. No row to some row is an insert there, some row to no row is a removal, and one kind to the other is a change. If `noData` flips while the list has rows, the footer stays the same and nothing needs to be announced.

The awkward part is that `items` is a public `ArrayList`. A screen can add to it or clear it and then call `notifyDataSetChanged()` itself, or leave the refresh to the next `isLoading` change. A precise notification on top of a count the RecyclerView does not share ends in its inconsistency exception. So both precise paths first compare the announced item count with the real one and fall back to a full refresh when they differ. For example, if a screen adds 5 items directly to an empty adapter and then sets `isLoading`, the counts are 0 and 5, and the whole list is refreshed as it is today.

That comparison cannot notice an item replaced in place with the count unchanged. A screen that does this and relies on a later loading toggle to redraw the row would no longer get the redraw. Such code should notify for its own change, and I state that in the comment on `items`. Whether any screen depends on this still has to be checked.

Appending to an empty list deserves its own rule. If the loading row is the only row and a first page is inserted above it, a LinearLayoutManager keeps the row it was showing as its anchor, so the list would open scrolled to its end with the new rows above. A full refresh keeps position 0 instead. I therefore use the precise insert only when there were rows before the append, and a full refresh otherwise. This also covers the move from the no-data row to real rows.

With at least one row present, an append cannot change the footer, because the no-data row needs an empty list and `isLoading` is not touched. The insert at the old size therefore lands before the loading row if there is one, and at the very end if not. An append with a null or empty list on a filled adapter has nothing to insert, so I skip the notification in that case.

I considered DiffUtil for `setItems`, since it comes with the same library. It needs to know when two items are the same and when their contents are equal, and `T` is unconstrained here, so every subclass would have to supply that or depend on its `equals`. Replacing the rows is usually a new search or a reload, where one full refresh is fair. Precise updates pay off for paging and the footer, so I stop there.

For callers, all public names and signatures stay. `HistorySearch` has a property that reads `isLoading`, `PickerAdapter` has a setter that calls `notifyDataSetChanged()` itself, and `CommRateAdapter` and the others only implement `bindRow`, so they need no change. What they can notice is that existing rows are no longer bound again when a page arrives or the footer toggles, and that the default item animator may now animate those rows. A subclass whose row depends on its neighbours, such as a different look for the last row, would need its own notification, and that should be checked in `HistorySearch`, which overrides the binding.

Tests should register an `AdapterDataObserver` and record the calls. The 40 plus 20 sequence should give exactly the three precise events, an empty `setItems` on a fresh adapter one full change, and loading ending on an empty list with `noData` set one item change at position 0. Two more cases should pin the fallbacks: an append to an empty adapter that is loading, and a loading toggle after `items` was changed directly, each giving one full change.

@@ -15,7 +15,15 @@
  */
 abstract class BaseCustomAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows' items. Code that changes them directly has to notify the adapter itself: the
+     * adapter only notices a changed number of items, and then refreshes the whole list.
+     */
     val items: ArrayList<T> = ArrayList()
+
+    /** The number of items and the footer the attached list was last told about. */
+    private var announcedItems: Int = 0
+    private var announcedFooter: Footer = Footer.NONE
 
     /** The tapped rows' items (under the names the screens give it). */
     val itemClickSubject: PublishSubject<Any> = LiveDataFactory.createEvent()
@@ -27,7 +35,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                announceFooter()
             }
         }
 
@@ -38,12 +46,16 @@
             isLoading = value
         }
 
+    /** The value of [noData], set here directly when the rows are announced along with it. */
+    private var isNoData: Boolean = false
+
     /** Shows the no-data row while the list is empty. */
-    var noData: Boolean = false
+    var noData: Boolean
+        get() = isNoData
         set(value) {
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
+            if (isNoData != value) {
+                isNoData = value
+                announceFooter()
             }
         }
 
@@ -52,8 +64,8 @@
     fun setItems(list: List<*>?) {
         items.clear()
         list?.let { items.addAll(it as List<T>) }
-        noData = items.isEmpty()
-        notifyDataSetChanged()
+        isNoData = items.isEmpty()
+        announceAll()
     }
 
     fun submit(list: List<*>?) = setItems(list)
@@ -63,14 +75,50 @@
     /** Adds rows after the present ones. */
     @Suppress("UNCHECKED_CAST")
     fun appendItems(list: List<*>?) {
+        val start = items.size
         list?.let { items.addAll(it as List<T>) }
-        noData = items.isEmpty()
-        notifyDataSetChanged()
+        isNoData = items.isEmpty()
+        // Rows inserted above a lone footer would leave the list scrolled to its end.
+        if (start == 0 || start != announcedItems) return announceAll()
+        val added = items.size - start
+        if (added > 0) {
+            announcedItems = items.size
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun update(list: List<*>?) = appendItems(list)
 
-    private val footerCount: Int get() = if (isLoading || (noData && items.isEmpty())) 1 else 0
+    /** The footer the present state asks for; loading goes before no data. */
+    private val footer: Footer
+        get() = when {
+            isLoading -> Footer.LOADING
+            noData && items.isEmpty() -> Footer.NO_DATA
+            else -> Footer.NONE
+        }
+
+    private val footerCount: Int get() = if (footer == Footer.NONE) 0 else 1
+
+    /** Refreshes the whole list. */
+    private fun announceAll() {
+        announcedItems = items.size
+        announcedFooter = footer
+        notifyDataSetChanged()
+    }
+
+    /** Refreshes the footer row alone, or the whole list if [items] was changed from outside. */
+    private fun announceFooter() {
+        if (items.size != announcedItems) return announceAll()
+        val before = announcedFooter
+        val now = footer
+        if (before == now) return
+        announcedFooter = now
+        when {
+            before == Footer.NONE -> notifyItemInserted(items.size)
+            now == Footer.NONE -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
 
     override fun getItemCount(): Int = items.size + footerCount
 
@@ -110,6 +158,9 @@
         val text: TextView = view.findViewById(R.id.footerText)
     }
 
+    /** What the row under the items shows. */
+    private enum class Footer { NONE, LOADING, NO_DATA }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
